Which image each introduction page shows is fixed inside the fragment: page indices 0 to 4 map to hard-coded summary drawables, and any other index silently shows whatever the layout defines. A screen that wants a different picture on a page, or more pages than the five built in, has to change this fragment. Callers should be able to choose the image for a page themselves when creating it. That choice must survive the fragment being recreated by the system. Existing callers that pass only an index must keep getting exactly the pictures they get today.

Right now the fragment holds one piece of state, `pageIndex`, which `newInstance` sets. `onSaveInstanceState` writes it under the key "pageIndex" and `onCreate` reads it back when there is saved state. In `onCreateView` a switch turns the index into a drawable. 0, 1 and 2 give summary01, summary02 and summary03. 3 gives summary03_1 and 4 gives summary05. Any other value falls through the switch and leaves the ImageView as the layout inflates it.

The mapping from page to picture therefore belongs to the fragment, not to the screen that builds the pager. Two screens create these pages through `newInstance`, the login flow and a settings screen, and both pass only an index. Both get the same five images. A screen that wants its own sequence, or a sixth page, has no way to ask for it. The odd mapping at index 3 already shows the table has been patched by hand to suit one flow. I want the caller to be able to name the image, while the current table stays the default.

I plan a second factory that takes the page index and a drawable resource id. The id is stored in a new field next to `pageIndex`. The one-argument `newInstance` stays exactly as it is, so both existing call sites compile and behave as today. The new field defaults to 0. Android never hands out 0 as a valid resource id, so 0 can mean "no explicit image, use the index table". If a caller passes 0 to the two-argument factory, it gets the same result as the one-argument form. That case needs no special handling.

I considered a few other ways to do this. A setter on the fragment would be lost on recreation unless it were also saved, and it invites calls after the view exists. Replacing the switch with an array passed in by the caller would change the one-argument path and make every caller supply the whole table. Passing the id through fragment arguments would work. But this fragment already keeps its state in a field plus `onSaveInstanceState`, and mixing two styles in one small class is worse than following the existing one. So the new id is saved and restored exactly the way `pageIndex` is.

In `onCreateView` the explicit image takes priority. If the stored id is non-zero, the view gets that drawable and is returned straight away. Otherwise the existing switch runs unchanged. An early return keeps the switch at its current indentation and leaves its cases untouched. The comment above the switch has to say that it now applies only when no image was given. The class comment and the javadoc on `newInstance` should also mention the second value carried across recreation.

For state, `onSaveInstanceState` puts the id under its own key, "imageResId", beside "pageIndex". `onCreate` reads it with `getInt("imageResId", 0)` inside the existing null check. The two-argument `getInt` matters for bundles saved before this field existed, or saved without it for any reason: they restore to 0 and fall back to the index table instead of failing. The existing "pageIndex" key and its read stay the same, so saved state written by the current code still restores correctly.

Here is how some inputs behave. `newInstance(3)` shows summary03_1 today and still shows it afterwards, because the id stays 0 and the switch runs. `newInstance(7)` leaves the layout image today and still does. `newInstance(7, R.drawable.summary05)` has no equivalent today. With the change, page 7 shows summary05, and after a rotation `onCreate` restores both 7 and the summary05 id, so the same image comes back. `newInstance(1, 0)` shows summary02, the same as `newInstance(1)`.

There are some edge cases. A caller could pass an id that is not a drawable. `setImageResource` would then log a warning and leave the view without an image, which is the same as passing a bad id anywhere else, and I will not guard against it here. The index is still stored when an image is given, so a pager or adapter that relies on the index for position is not affected. Nothing outside this class needs to change. The two current callers keep using the one-argument factory, and a new screen can adopt the two-argument form when it needs it.

A test should pin down several things. With only an index, the images for 0 to 4 are as today and an out-of-range index keeps the layout image. With an explicit id, that id is shown regardless of the index, including an index inside 0 to 4. After saving and restoring through a Bundle, both values come back. A Bundle holding only "pageIndex", with no "imageResId", restores to the index-table behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one image page of a multi-page introduction. newInstance sets the page index, onCreateView
- * picks a summary image for it, and onSaveInstanceState and onCreate carry the index across a
- * recreation of the fragment.
+ * Shows one image page of a multi-page introduction. newInstance sets the page index and, if the
+ * caller wants, an explicit image for the page; onCreateView shows that image or picks a summary
+ * image for the index, and onSaveInstanceState and onCreate carry both across a recreation of the
+ * fragment.
  */
 package com.pririria.app.ZeroCard.TaskLogin;
 
@@ -17,6 +18,8 @@
 public class LoginPageFragment extends Fragment{
     
     private int pageIndex;
+    // Drawable chosen by the caller for this page; 0 means pick the image from pageIndex.
+    private int imageResId = 0;
     /**
      * The system needs an empty public constructor to recreate the fragment; the index then comes
      * from the saved state in onCreate.
@@ -34,6 +37,17 @@
         return f;
     }
     
+    /**
+     * Like newInstance(int), but the page shows the given drawable instead of the summary image
+     * for its index. Passing 0 as imageRes behaves like newInstance(int). The drawable is kept in
+     * the saved state together with the index.
+     */
+    public static LoginPageFragment newInstance(int pageIdx, int imageRes) {
+        LoginPageFragment f = newInstance(pageIdx);
+        f.imageResId = imageRes;
+        return f;
+    }
+    
     
     // Inflates the page and shows the summary image for this page index
     @Override
@@ -44,8 +58,14 @@
         
         ImageView imageViewPage = (ImageView)pageView.findViewById(R.id.ImageView_Pic);
         
-        // Indices 0 to 4 map to their own images, with index 3 using summary03_1; any other index
-        // leaves the image as the layout defines it.
+        // An image given by the caller takes priority over the index mapping below.
+        if (this.imageResId != 0) {
+            imageViewPage.setImageResource(this.imageResId);
+            return pageView;
+        }
+        
+        // Without an explicit image, indices 0 to 4 map to their own images, with index 3 using
+        // summary03_1; any other index leaves the image as the layout defines it.
         switch(this.pageIndex){
             case 0:
                 imageViewPage.setImageResource(R.drawable.summary01);
@@ -75,14 +95,17 @@
         // newInstance.
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt("pageIndex");
+            // State saved without an explicit image restores to 0, i.e. the index mapping.
+            imageResId = savedInstanceState.getInt("imageResId", 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // This key must match the one read in onCreate.
+        // These keys must match the ones read in onCreate.
         savedInstanceState.putInt("pageIndex", pageIndex);
+        savedInstanceState.putInt("imageResId", imageResId);
     }
 
 
